The route list stored through setData changes whenever the caller later clears or refills the list it passed in, so readers of getData can lose routes nobody meant to remove. Stored routes should stay as handed over until setData is called again; null must still be accepted.

Today setData assigns its argument straight to routesLisDatat, and getData returns that same field. The caller and the stored data are therefore one list under two names. The comment on the field even says the reference is kept. That is awkward for data meant to be read elsewhere: AllRoutesFragment takes its routes from RouteData.getInstance().getData(), so a screen that reuses its own working list would silently alter what that fragment gets.

Take a caller that passes a list of routes A and B and then calls clear() on it before loading again. With the present assignment, getData returns an empty list, although nobody called setData a second time. With a new ArrayList built from the argument, getData still returns A and B. If the caller instead appends C afterwards, getData gives three routes today and two once the list is separate, until setData is called again.

I take the copy in setData rather than in getData. Copying on read would still expose whatever the caller had done to its list by then, and it would also cut off any reader that probably works on the returned list directly. The copy is shallow on purpose: the RouteData objects remain shared, so a selection flag set on one of them is still seen from both sides. Null needs its own branch, because the ArrayList constructor throws on a null collection, while setData(null) simply stores null now and should keep doing so.

One usage loses out: handing over an empty list and filling it afterwards without another setData call. Callers still have to be checked for that. The field comment becomes false and has to be reworded. A test should clear and extend the source list after setData and expect getData to be unaffected, check that the entries are the same instances, and check that null still comes back as null.

@@ -16,8 +16,8 @@
     public boolean isRouteSelected = false;
 
     /**
-     * Null until setData is called; setData keeps the caller's list reference rather than copying
-     * it.
+     * Null until setData is given a list. Always a list of its own, never the one the caller
+     * passed in, though the RouteData entries inside are the caller's objects.
      */
     List<RouteData> routesLisDatat;
 
@@ -38,8 +38,18 @@
         return this.routesLisDatat;
     }
 
+    /**
+     * Stores the routes as they stand at the time of the call. Adding to, removing from or
+     * clearing the given list afterwards leaves the stored one alone; call setData again to
+     * replace it. The entries are not copied, so a change to one of them is seen on both sides.
+     * Passing null drops the stored list.
+     */
     public void setData(List<RouteData> data) {
-        this.routesLisDatat = data;
+        if (data == null) {
+            this.routesLisDatat = null;
+        } else {
+            this.routesLisDatat = new ArrayList<>(data);
+        }
     }
 
     /**
